When the topic search overlay opens, the list underneath the input is empty until the user types. Someone who tags posts with the same few topics has to type the same name again every time. The overlay should offer the topics most recently picked there. They should appear while the input is empty and no results are listed, newest first, with no duplicates and a small limit on how many are shown. Tapping one should select it exactly as if it had been typed. The recent rows must not reappear while the overlay is closing.

Today the page builds its list from a MergeAdapter holding two sections. The first is a header row that reuses the item layout and starts GONE. The second is TopicAdapter, which lists the `topics` field. `topics` only grows in showSearchResults, so as long as the input is empty the list shows nothing. Before any results arrive, the only handler on the list is the OutsideTouchListener installed in initViews, and it hides the page. Every successful pick, whether a result row or the typed-topic header, ends up in selectTopic. That method hands the topic to itemClickListener when the title is non-blank, then hides the page. After that the chosen topic is forgotten.

The fix belongs in selectTopic. It is the single point where the page knows a topic was accepted. Only the branch that actually calls onTopicSelected should record the topic, because the else branch just shows the tip for a blank title or a missing listener. Recording there also means a topic's title is non-null and non-blank before it is stored, so later comparisons can call trim on stored titles safely.

Storage is the first design question. Persisting titles in preferences looks natural, but the page cannot build a SearchTopicData.Topic from a title. It only ever receives Topic objects, from the presenter or from the header's click listener, and the activity's TopicSelectListener expects a Topic. So I keep the picked Topic objects themselves in a static list on the page, newest first, capped by a new constant at 8. The static list survives the page being thrown away and recreated. The activity creates a fresh page each time after calling onBack on the old one, so the next overlay opened in the same process still offers them. Losing them on process death is acceptable for a convenience list. Deduplication compares trimmed titles, so picking " travel " after "travel" leaves one entry at the front rather than two.

For display I add a third section to the MergeAdapter after the results adapter, as a small RecentTopicAdapter. I considered putting the recent topics into `topics` itself. That would break the meaning of `topics` as the accumulated result pages, which pageIndex and the load-more listener depend on, and a first page of results would be appended after stale recent entries. A separate adapter keeps the paging logic untouched. Its rows reuse search_topic_item and TopicViewHolder, the same way TopicAdapter does, so they look like result rows.

The visibility rule is that recent rows show only when the page is not closing, the recent list is non-empty, `topics` is empty and the trimmed input text is empty. I read the text directly from inputEdit instead of from `keyword`. That way the rule does not depend on exactly when the existing SearchTextWatcher updates `keyword`, which is probably in onTextChanged, though that still has to be checked.

ListView is strict about adapter counts. It throws if an adapter's count changes without a notification before the next layout. If getCount evaluated the visibility rule live, typing a character would change the count before anyone notified. So getCount reads a snapshot field, recentVisible, and only refreshRecentTopics updates that field, always followed immediately by notifyDataSetChanged. refreshRecentTopics runs from a second TextWatcher's afterTextChanged, after results arrive, after a topic is remembered, at the end of initViews, and when hiding starts. The recent list is static and could otherwise change under a live adapter, so rememberTopic also refreshes.

The outside-touch handler is the awkward part. If it stayed installed while recent rows are listed, touching a row would probably go to OutsideTouchListener, which calls hidePage, instead of selecting the row. So while the rows show I take the handler off the list. Two flags track this. outsideTouchActive says the handler from initViews is still installed. outsideTouchSuspended says I removed it for the recent rows. When the rows disappear again, for example because the user starts typing, a suspended handler is reinstalled, so the list behaves as it does today. showSearchResults already removes the handler for good once a page with data arrives, so it clears both flags there. A later refresh then never brings it back after results were shown, matching the current "once results are shown" behaviour.

Closing needs its own care. hidePage calls inputEdit.setText(""), which fires the watchers. Without a guard, an overlay closed after typing would flash the recent rows during the slide-out. A `closing` flag set at the top of hidePage makes the visibility rule false, and hidePage refreshes right away. That refresh covers the case where the text was already empty and the rows were showing, for example when the user taps a recent row. hidePage can run before initViews, since the cancel button is wired in the constructor. refreshRecentTopics therefore returns early while recentAdapter is still null. recentAdapter is only created in initViews, after listView has been looked up.

Tapping a recent row calls selectTopic with position -1, the same position the typed-topic header uses. The topic is not at any index in the current results, so passing its index in the recent list would mislead the activity. The activity probably already treats -1 as "not from the result list". Going through selectTopic keeps the blank-title tip, the listener call, the at-most-once hide through firstShow, and re-remembering, which moves the topic back to the front.

An example. The user opens the overlay and picks "travel" from the results. selectTopic passes (3, travel) to the listener as before, and recentTopics becomes [travel]. Today, reopening the overlay shows an empty list, and a touch on it closes the page. With the new lines, once initViews runs and refreshes, recentVisible is true, the list shows one row "travel", and the outside-touch handler is suspended. Tapping the row gives the listener (-1, travel) and closes the page. If the user instead types "f", afterTextChanged refreshes, recentVisible becomes false, the row disappears, and the OutsideTouchListener is installed again.

A second example concerns the cap and ordering. With eight stored topics, picking a ninth with a new title puts it at index 0 and drops the oldest from the end. Picking an existing title again moves that entry to index 0 and leaves the size at eight.

Nothing outside selectTopic's accepted branch changes its results. The calls the activity makes, the constructor, setPageCloseListener, setOnItemClickListener and onBack, keep their signatures and behaviour. Search requests, pageIndex handling and the re-run of SearchTextWatcher in showSearchResults stay as they are. The only new imports are TextWatcher and Editable from the platform.

A test should pin down several things. The recent list is empty before any pick. A blank title or a missing listener records nothing. Duplicates by trimmed title collapse to the front, and the list never exceeds the cap. The recent section's count is zero whenever the input has text, results are listed, or hidePage has started. Selecting a recent row delivers position -1. Once the rows hide again without results, the outside-touch handler is back on the list, and it is never reinstalled after showSearchResults has received data.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,111 @@
     class TopicViewHolder
     {
         TextView titleView;
+    }
+
+    /**
+     * Topics picked on this page, newest first. The list is static so the next page opened in
+     * the same process offers them again; it holds at most MAX_RECENT_TOPICS entries and never
+     * two with the same trimmed title.
+     */
+    static final int MAX_RECENT_TOPICS = 8;
+    static final ArrayList<SearchTopicData.Topic> recentTopics = new ArrayList<>();
+    RecentTopicAdapter recentAdapter;
+    /**
+     * Snapshot of whether the recent rows are listed, taken in refreshRecentTopics so the count
+     * only changes together with a notification.
+     */
+    boolean recentVisible = false;
+    /** True while the outside-touch handler from initViews is still the list's touch listener. */
+    boolean outsideTouchActive = false;
+    /** True while that handler is taken off the list because the recent rows are showing. */
+    boolean outsideTouchSuspended = false;
+    /** Set when hiding starts, so the recent rows do not reappear while the page animates out. */
+    boolean closing = false;
+
+    /**
+     * Lists recent topics below the search results. It shows rows only while the input is empty
+     * and no results are listed.
+     */
+    class RecentTopicAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return recentVisible ? recentTopics.size() : 0;
+        }
+
+        @Override
+        public Object getItem(int i)
+        {
+            return recentTopics.get(i);
+        }
+
+        @Override
+        public long getItemId(int i)
+        {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup)
+        {
+            TopicViewHolder holder;
+            if ( view == null )
+            {
+                view = inflater.inflate(R.layout.search_topic_item, null);
+                holder = new TopicViewHolder();
+                holder.titleView = (TextView) view.findViewById(R.id.topic_title);
+                view.setTag(holder);
+            }else
+            {
+                holder = (TopicViewHolder) view.getTag();
+            }
+            SearchTopicData.Topic topic = recentTopics.get(position);
+            holder.titleView.setText(topic.title);
+            view.setOnClickListener(new RecentTopicClickListener(topic));
+            return view;
+        }
+    }
+
+    /**
+     * Picks a recent topic the same way as the typed-topic header row, with position -1, since
+     * the topic is not one of the current results.
+     */
+    class RecentTopicClickListener implements View.OnClickListener
+    {
+        final SearchTopicData.Topic topic;
+
+        RecentTopicClickListener(SearchTopicData.Topic topic)
+        {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            selectTopic(-1, topic);
+        }
+    }
+
+    /** Refreshes the recent rows whenever the input text changes. */
+    class RecentTopicsTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshRecentTopics();
+        }
     }
     RelativeLayout headerView;
     TextView headerTitle;
@@ -203,13 +310,15 @@
 
     /**
      * Blank titles are refused: "  " trims to length 0 and only shows the tip. The same tip
-     * appears when no listener is set, and title must not be null.
+     * appears when no listener is set, and title must not be null. Accepted topics are
+     * remembered as recent topics.
      */
     void selectTopic(int position, SearchTopicData.Topic topic)
     {
         if ( itemClickListener != null && topic.title.trim().length() > 0)
         {
             itemClickListener.onTopicSelected(position,topic);
+            rememberTopic(topic);
         }else
         {
             DialogUtils.showTipsWithDuration(getContext(),"话题名称不得为空",Toast.LENGTH_SHORT);
@@ -219,6 +328,60 @@
         {
             hidePage();
             firstShow = false;
+        }
+    }
+
+    /**
+     * Moves the topic to the front of the recent list, dropping entries with the same trimmed
+     * title and the oldest entries beyond MAX_RECENT_TOPICS.
+     */
+    void rememberTopic(SearchTopicData.Topic topic)
+    {
+        String title = topic.title.trim();
+        for ( int i = recentTopics.size() - 1; i >= 0; i-- )
+        {
+            if ( recentTopics.get(i).title.trim().equals(title) )
+            {
+                recentTopics.remove(i);
+            }
+        }
+        recentTopics.add(0, topic);
+        while ( recentTopics.size() > MAX_RECENT_TOPICS )
+        {
+            recentTopics.remove(recentTopics.size() - 1);
+        }
+        refreshRecentTopics();
+    }
+
+    boolean isRecentTopicsVisible()
+    {
+        return !closing && !recentTopics.isEmpty() && topics.isEmpty()
+                && inputEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Updates the recent rows and, while they show, keeps the outside-touch handler off the list
+     * so tapping a row selects it instead of closing the page.
+     */
+    void refreshRecentTopics()
+    {
+        if ( recentAdapter == null )
+        {
+            return;
+        }
+        recentVisible = isRecentTopicsVisible();
+        recentAdapter.notifyDataSetChanged();
+        if ( recentVisible && outsideTouchActive )
+        {
+            listView.setOnTouchListener(null);
+            outsideTouchActive = false;
+            outsideTouchSuspended = true;
+        }
+        else if ( !recentVisible && outsideTouchSuspended )
+        {
+            listView.setOnTouchListener(new OutsideTouchListener(SearchTopicPage.this));
+            outsideTouchActive = true;
+            outsideTouchSuspended = false;
         }
     }
 
@@ -228,12 +391,13 @@
 
     /**
      * The header row reuses the item layout and stays GONE until used; it is added to the merge
-     * adapter ahead of the results adapter.
+     * adapter ahead of the results adapter, and the recent topics follow the results.
      */
     final void initViews()
     {
         listView = (PullupRefreshListview) findViewById(R.id.inputlist);
         inputEdit.addTextChangedListener(new SearchTextWatcher(SearchTopicPage.this));
+        inputEdit.addTextChangedListener(new RecentTopicsTextWatcher());
         CommonUtils.showSoftInput(inputEdit);
         adapter = new TopicAdapter();
         headerView = (RelativeLayout)inflater.inflate(R.layout.search_topic_item,null);
@@ -250,13 +414,18 @@
         headerView.setVisibility(GONE);
         mergeAdapter.addView(headerView);
         mergeAdapter.addAdapter(adapter);
+        recentAdapter = new RecentTopicAdapter();
+        mergeAdapter.addAdapter(recentAdapter);
         listView.setAdapter(mergeAdapter);
         listView.setHasMore(false);
         listView.clearFooterText();
-        // showSearchResults removes this touch listener as soon as a page with results arrives.
+        // showSearchResults removes this touch listener as soon as a page with results arrives;
+        // refreshRecentTopics takes it off while the recent rows are listed.
         listView.setOnTouchListener(new OutsideTouchListener(SearchTopicPage.this));
+        outsideTouchActive = true;
         listView.setCustomOnScrollListener(new SearchTopicScrollListener(SearchTopicPage.this));
         listView.setPullupRefreshListener(new SearchTopicLoadMoreListener(SearchTopicPage.this));
+        refreshRecentTopics();
     }
 
     public interface OnTopicSelectedListener
@@ -283,6 +452,8 @@
      */
     void hidePage()
     {
+        closing = true;
+        refreshRecentTopics();
         if ( pageCloseListener != null )
         {
             pageCloseListener.onClose(null);
@@ -377,13 +548,16 @@
             listView.setBackgroundColor(0xFFF0F0F0);
             emptyView.setVisibility(INVISIBLE);
             // Once results are shown, the list no longer uses the outside-touch handler set in
-            // initViews.
+            // initViews, and hiding the recent rows must not bring it back.
             listView.setOnTouchListener(null);
+            outsideTouchActive = false;
+            outsideTouchSuspended = false;
         }else
         {
             listView.setHasMore(false);
         }
         adapter.notifyDataSetChanged();
+        refreshRecentTopics();
         loading = false;
         // Text typed while this page loaded is searched now.
         if ( !pendingKeyword.equals(keyword) )
